The main method of this database test class always does the same thing. It opens the "hx" connection and looks up one T_EW_ENTITY row by primary key. The other test routines in the class (batch create, code import, store, remove, clob insert, find, paged find) have no entry point at all. Running one of them means editing main and recompiling. The connection name is also fixed.

It should be possible to pick a test by name, and optionally a connection name, on the command line. Running it with no arguments should behave exactly as it does today. An unknown name should print the accepted names instead of touching the database.

Today main ignores its args parameter completely. It calls ConnectionManager.getConnection("hx") and builds a Data for T_EW_ENTITY keyed on ENTITY_ID with a fixed id value. It calls ide.findByPrimaryKey and prints the result prefixed with "dsads---". A finally block closes the connection when it is non-null and still open. Every other static method in the class takes a Connection and throws DBException: testCreate, adddm, testStore, testRemove, createClob, testFind and findPageSql. None of them is called from anywhere in the class. The only way to exercise one is to rewrite main, which is the gap I want to close.

What I want is for main to read an optional first argument naming the test and an optional second argument naming the connection. It then runs the chosen method against that connection. To keep the no-argument case identical, the current body of main becomes a method of its own, testFindByPrimaryKey(Connection). It takes the same entity, key and printed label, and it is the default test. The connection name defaults to "hx". I keep both defaults in private constants at the top of the class, DEFAULT_CONNECTION and a TEST_NAMES array. The array's first element is the default test. The usage text and the name check both read from it, so the list of accepted names lives in one place.

For dispatch I considered reflection: look up a static method by the given name with a Connection parameter and invoke it. That needs no table at all. But it would also accept any other public static method with that shape, and it would wrap DBException in InvocationTargetException. That makes failures harder to read than the plain printStackTrace the class uses everywhere. A string switch would be tidy, but it ties the file to a newer language level than the rest of the code seems to assume. So I use a plain if/else chain in a private runTest(String, Connection) that throws DBException. Each branch calls the existing method unchanged. The final else throws an IllegalArgumentException naming the unknown test, which main never reaches because it checks first.

Names match case-insensitively, both in the check and in the dispatch. Typing "testfind" on a command line should not be an error. No two entries in TEST_NAMES differ only by case, so nothing becomes ambiguous. The accepted names are the existing method names, plus findByPrimaryKey for the old main body. Anyone reading the usage text can find the matching method directly.

Validation happens before the connection is opened. If the first argument is not in TEST_NAMES, main prints the usage and returns. It never calls ConnectionManager.getConnection, so a typo costs nothing and cannot leave a connection behind. The usage prints one header line, then a line giving both defaults, then each accepted name on its own indented line. That check is a small loop in a private isKnownTest(String) that sits next to printUsage near the constants.

The try/catch/finally around the connection stays exactly as it is. The only changes inside it are that getConnection receives connName instead of the literal "hx", and that the lookup is replaced by a call to runTest. A DBException from any test is still printed by the existing catch. The connection is still closed in the finally block. If getConnection itself throws, conn stays null, and the existing null check in the finally already covers that.

Some methods do their own transaction work. createClob, for instance, gets a DBTransaction and commits or rolls back. Running it through runTest changes nothing about that, because the method receives the same kind of Connection it would have received from a hand-edited main. Likewise, the body of each test stays exactly as written. testCreate, for example, still builds 4999 Data rows and passes them to ide.remove inside the timing window labelled as a batch add. Selecting it by name runs that body as it stands. Whether that method should create rather than remove is a separate question that I am not touching here.

Take a run with no arguments. Today it opens "hx", finds the T_EW_ENTITY row with ENTITY_ID 402892882640a11c012640a1c4650001 and prints "dsads---" followed by that Data. With the new lines, testName is TEST_NAMES[0], which is "findByPrimaryKey", and connName is "hx". runTest calls testFindByPrimaryKey, which performs the same lookup and prints the same line. The output is unchanged.

Now take the arguments "testFind" and "other". Today the same entity lookup runs against "hx" and both arguments are silently ignored. With the new lines, the name passes isKnownTest and the connection "other" is opened. testFind builds a Data for bz_codesort with codesortname code_467 and prints the result of data.find(). Given only "foo", today the default lookup still runs. With the new lines, the usage is printed and main returns without opening anything.

Nothing outside the class appears to call main or any of these methods by name, so the new private helpers carry no compatibility burden. The only new non-private member is testFindByPrimaryKey. It follows the existing pattern of public static test methods taking a Connection, so other code could call it directly the way it could call testFind. No import is needed, because everything used is either in java.lang or already imported.

A test of this entry point should pin down three things. First, a run with no arguments still opens "hx" and runs the primary-key lookup. Second, every name in TEST_NAMES, in any letter case, reaches the matching method. Third, an unknown name prints the usage and never asks ConnectionManager for a connection. The last point matters most, because it is the one that protects a real database from a mistyped command.

@@ -13,6 +13,27 @@
 import java.sql.SQLException;
 
 public class TestDataBase {
+	/** Connection name used by main when none is given on the command line. */
+	private static final String DEFAULT_CONNECTION = "hx";
+	/** Test names accepted by main as the first argument; the first one is the default. */
+	private static final String[] TEST_NAMES = new String[]{
+		"findByPrimaryKey", "testCreate", "adddm", "testStore",
+		"testRemove", "createClob", "testFind", "findPageSql"
+	};
+	
+	private static boolean isKnownTest(String name){
+		for(int i=0;i<TEST_NAMES.length;i++){
+			if(TEST_NAMES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	private static void printUsage(){
+		System.out.println("usage: TestDataBase [test] [connection]");
+		System.out.println("  test defaults to " + TEST_NAMES[0] + ", connection defaults to " + DEFAULT_CONNECTION);
+		for(int i=0;i<TEST_NAMES.length;i++)
+			System.out.println("  " + TEST_NAMES[i]);
+	}
 	public static void testCreate(Connection conn) throws DBException{
 		DataList dl = new DataList();
 		// Starts at 1 and stops before 5000, so 4999 rows are built, keyed a_1 to a_4999.
@@ -95,18 +116,35 @@
 			}
 		}
 	}
+	public static void testFindByPrimaryKey(Connection conn) throws DBException{
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		Data data = new Data();
+		data.setConnection(conn);
+		data.setEntityName("T_EW_ENTITY");
+		data.setPrimaryKey(new String[]{"ENTITY_ID"});
+		data.add("ENTITY_ID", "402892882640a11c012640a1c4650001");
+		Data datasj = ide.findByPrimaryKey(data);
+		System.out.println("dsads---" + datasj);
+	}
+	/**
+	 * Runs one test by name: args[0] is the test (default findByPrimaryKey),
+	 * args[1] the connection name (default hx). Unknown names print the usage.
+	 */
 	public static void main(String[] args) {
+		String testName = TEST_NAMES[0];
+		String connName = DEFAULT_CONNECTION;
+		if(args.length > 0)
+			testName = args[0];
+		if(args.length > 1)
+			connName = args[1];
+		if(!isKnownTest(testName)){
+			printUsage();
+			return;
+		}
 		Connection conn = null;
 		try {
-			conn = ConnectionManager.getConnection("hx");
-			IDataExecute ide = DataBaseFactory.getDataBase(conn);
-			Data data = new Data();
-			data.setConnection(conn);
-			data.setEntityName("T_EW_ENTITY");
-			data.setPrimaryKey(new String[]{"ENTITY_ID"});
-			data.add("ENTITY_ID", "402892882640a11c012640a1c4650001");
-			Data datasj = ide.findByPrimaryKey(data);
-			System.out.println("dsads---" + datasj);
+			conn = ConnectionManager.getConnection(connName);
+			runTest(testName, conn);
 		} catch (DBException e1) {
 			e1.printStackTrace();
 		}
@@ -131,4 +169,25 @@
 		DataList dl = ide.find("select t.codesortid AS id,t.codesortname AS name,t.sortdesc AS rem from bz_codesort t where codesortid like '%a%'",15,1);
 		System.out.println(dl);
 	}
+	
+	private static void runTest(String name, Connection conn) throws DBException{
+		if("findByPrimaryKey".equalsIgnoreCase(name))
+			testFindByPrimaryKey(conn);
+		else if("testCreate".equalsIgnoreCase(name))
+			testCreate(conn);
+		else if("adddm".equalsIgnoreCase(name))
+			adddm(conn);
+		else if("testStore".equalsIgnoreCase(name))
+			testStore(conn);
+		else if("testRemove".equalsIgnoreCase(name))
+			testRemove(conn);
+		else if("createClob".equalsIgnoreCase(name))
+			createClob(conn);
+		else if("testFind".equalsIgnoreCase(name))
+			testFind(conn);
+		else if("findPageSql".equalsIgnoreCase(name))
+			findPageSql(conn);
+		else
+			throw new IllegalArgumentException("unknown test: " + name);
+	}
 }
